On the merchant photo screen, one stray tap on the return button, or one press of the system back key, closes the page and throws away every photo already taken. The user must then photograph the licence, storefront, premises, counter and card again. When at least one photo has been taken but not submitted, leaving by either route should first ask for confirmation, saying how many photos and which ones would be lost, with a choice to stay or leave. With no photos taken, leaving stays immediate, and a successful submission still closes the page without asking.

The screen collects five photos and sends them in one request, as its opening comment says: submit requires all five slots and joins them. Until that request goes out, the encoded strings that submit needs exist only in fields of this activity. Nothing around the return button suggests a draft is kept anywhere, so closing the activity means losing the work.

The return button's case in onClick is a bare finish(). It doesn't look at whether any slot is filled. The system back key isn't handled in the lines I am working in, so it probably falls through to the default behaviour, which also closes the activity. Both routes sit close to where a thumb rests while someone is handling a phone and a camera, and a single mistake costs up to five captures.

I want a question in front of both exits, shown only when there is something to lose. A prompt on an empty page would be a nuisance: someone who opens the screen and changes their mind should leave as quickly as today. So the condition is that at least one of the five slot strings is non-empty, tested with TextUtils.isEmpty.

One alternative is to keep the photos so that leaving costs nothing, for example by writing them to disk and restoring them on the next visit. That is a much bigger change, and it would leave pictures of a licence and a settlement card in storage with a lifetime nobody has decided on. Another is the familiar pattern of pressing back twice to exit, but a toast is easy to miss and can't usefully say what is about to disappear. A plain dialog with two buttons is smaller and clearer.

The message should be specific. I collect the names of the filled slots into a list, in the order licence, storefront, premises, counter, card, and use both its size and its joined contents. That lets the user judge whether one quick photo is at stake or nearly the whole set. It also makes the emptiness test trivial, because an empty list means there is nothing to ask about.

Take a user who has photographed the licence and the storefront and then taps the return button. Under the present lines the case runs finish() and both pictures are gone. Under the new lines askBeforeLeaving builds a list of two names, shows "已拍摄2张照片（营业执照、门头照片），尚未提交，离开后需要重新拍摄。确定离开吗？" and returns true, so finish() is skipped until the user picks 离开. Choosing 留在此页 only closes the question, and both photos are still there.

Now take the same tap with no photo taken. Today finish() runs at once. With the new lines the list is empty, askBeforeLeaving returns false, and finish() runs at once again. The back key with no photos goes to super.onBackPressed(), so whatever the base class does there is preserved and not replaced by a direct finish().

That is why the helper returns a boolean and doesn't close the page itself in the empty case. The two callers have slightly different ideas of leaving: the button calls finish(), while the back key belongs to the superclass. Letting each keep its own ending means the helper only has to answer whether the question has taken over. Once the user confirms, finish() is right for both.

The dialog needs a field. Two quick taps on the return button could both be queued before the first dialog has its window, and without a check the second would stack another copy on top. If leaveDialog is already showing, the helper returns true and does nothing more. Pressing back while the question is open is handled by the dialog itself: it is cancelable by default, so it closes and the user stays on the page, which is the safe reading of that key.

The dialog's lifetime also matters. If the activity is destroyed while the question is open, its window would leak. One route to that is a submission whose loading dialog has been dismissed with the back key, assuming LoadingDialog allows that, followed by a second back press that opens the question just as the server answers. I dismiss leaveDialog in onDestroy, so it can't outlive the page, and clear the reference there too.

A successful submission must not trigger the question. The helper is reached only from the return button and from onBackPressed, so any other code that calls finish() directly is unaffected. The same holds if the activity closes itself early during setup: no slot is filled and no leaveDialog has been created, and onDestroy checks for null before dismissing.

I use the platform's android.app.AlertDialog so that the question doesn't depend on which support theme the base activity applies. The texts are written inline in Chinese. The slot names should agree with what the page already calls each photo, which I still have to check against the submit messages.

Compatibility looks simple. AuthMerchantActivity starts this screen with a plain Intent carrying no extras, and AuthTest obtains an instance through Backend.next(info). Neither depends on anything I am altering, since no existing member is renamed and nothing new is required of a caller. The only difference they could meet is that leaving with photos taken no longer closes the page immediately.

Tests should pin both exits in both conditions. With no photo, the return button and the back key each finish the activity and show no dialog. With two slots filled, each exit leaves the activity open and the message contains the count 2 and both names in order. The stay button and a back press on the dialog leave the activity alive with its slots intact, while the leave button finishes it. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -6,11 +6,14 @@
  * state to pick the tile and field, and photo() downsamples the image at
  * UtilGetHeadImage.photoPath, shows it and stores it Base64-encoded. Submit requires all five
  * slots, joins them with commas and sends them; the engine's listener callbacks drive the loading
- * dialog and the success handling.
+ * dialog and the success handling. Leaving by the return button or the back key asks for
+ * confirmation first while any photo has been taken.
  */
 package com.ixnezo.shoushua.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,9 @@
 import com.ixnezo.shoushua.views.LoadingDialog;
 import com.xiumin.shoushua.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the click listener for every tile and button, and is passed to the HTTP engine as its
  * DataListener, so request callbacks arrive in onReceivedData, onRequestStart and onRequestEnd.
@@ -67,6 +73,10 @@
     private int state;
     //做判断 ，1代表门头，2代表执照，3代表经营，4代表收银台，5代表卡照片
     private LoadingDialog dialog;
+    /**
+     * Question shown before leaving with unsent photos; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,10 @@
         }
         switch (v.getId()){
             case R.id.return_btn:
-                finish();
+                // With photos taken the question decides; otherwise the page closes at once.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.camera_zhizhao:
                 // The slot must be stored before the permission request, because the image arrives
@@ -376,4 +389,78 @@
         dialog.dismiss();
     }
 
+    /**
+     * The back key asks the same question as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, whatever closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when at least one photo has been taken. Returns true if the question
+     * is on screen, in which case the caller must not close the page itself; returns false if
+     * there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> names = takenPhotoNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        String message = "已拍摄" + names.size() + "张照片（" + TextUtils.join("、", names)
+                + "），尚未提交，离开后需要重新拍摄。确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names of the slots already filled, in the order in which they are submitted.
+     */
+    private List<String> takenPhotoNames() {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(zhizhao)) {
+            names.add("营业执照");
+        }
+        if (!TextUtils.isEmpty(mentou)) {
+            names.add("门头照片");
+        }
+        if (!TextUtils.isEmpty(jingying)) {
+            names.add("经营场所照片");
+        }
+        if (!TextUtils.isEmpty(shouyin)) {
+            names.add("收银台照片");
+        }
+        if (!TextUtils.isEmpty(card)) {
+            names.add("结算卡照片");
+        }
+        return names;
+    }
+
 }
